Switching the medical card while the previous card's queue data is still loading lets the old request finish and fill the page with the previous patient's data. A card change should drop any load still pending for the previously selected patient.

When a card is picked, the listener in createContentView reads the card back from cardBlock, stores its id in patientId and calls onCardChanged, where subclasses start their loads. Those loads are meant to go into the protected subscription field. Today that field is cleared only in onDestroyView, so nothing cancels work that belongs to the old card. Say card A is selected and its queue request is still in flight when the user picks card B. Now patientId becomes B's id and onCardChanged starts B's request, but A's request is still subscribed. If A's response arrives after B's, the page shows A's queue while patientId says B. With the fix, A's request is unsubscribed before onCardChanged runs for B, so only B's result can reach the views.

I want the base class to do the cancelling because it owns both the card-change event and the subscription. Every subclass would otherwise have to remember to do it at the start of onCardChanged. I call clear() rather than unsubscribe(). clear() unsubscribes the current members and leaves the CompositeSubscription usable, so subclasses can keep adding to the same instance in onCardChanged. unsubscribe() would make every later add unsubscribe at once. The cancelling goes after patientId is updated and before onCardChanged, which keeps the existing ordering guarantee for subclasses.

There are a few edge cases. A subclass may leave subscription null, so the clear is guarded the same way onDestroyView guards it. A subclass may also create a fresh CompositeSubscription inside onCardChanged. Clearing beforehand still stops the old requests, which that subclass would otherwise have dropped while they kept running. When a subclass calls onCardChanged itself rather than through the card listener, nothing changes, because the clearing sits only in the listener. The field's Javadoc mentions clear() only for onDestroyView, and it has to mention the card change too.

A test should select card A, add a pending subscription, select card B, and check that A's subscription is unsubscribed before onCardChanged is called while patientId already holds B's id. It should also check that a subscription added during onCardChanged stays active.

@@ -39,7 +39,8 @@
     //当前选中的病人
     protected String patientId;
     /**
-     * Set by subclasses. Its clear() is called in onDestroyView only when it is non-null.
+     * Set by subclasses. When it is non-null, its clear() is called on every card pick before
+     * onCardChanged, so loads for the previous card are dropped, and again in onDestroyView.
      */
     protected CompositeSubscription subscription;
 
@@ -69,6 +70,12 @@
                 // patientId is set before onCardChanged, so subclasses see the new id there.
                 selectedCard = cardBlock.getSelectedCard();
                 patientId = selectedCard.getPatientId();
+                // Requests started for the previous card are cancelled first, so a slow response
+                // for the old patient cannot land after the new card has been picked.
+                // clear() keeps the CompositeSubscription usable for the loads of the new card.
+                if (subscription != null) {
+                    subscription.clear();
+                }
                 onCardChanged();
             }
         });
